The tests for the "umeng" page object only ever share one fixed page, once per screen, and always pick a target. A stale link from an earlier page, a share counted twice, or an event sent when the user backs out of the dialog would all go unnoticed. The analytics test also looks closely only at the second of its two items.

Please cover sharing a different page from the same screen, leaving the dialog without choosing, and the attributes of every event item, so that data leaking between calls is caught. All present checks must stay.

The weakness here is in what the tests can express. The choose helper takes only a button id and always passes the SHARE constant to showShare, so every share case works with the page whose id is N1001. A page object lives as long as its web screen, though, and a user can plausibly share several pages from it. Nothing in the present cases shows that the second request uses its own data.

A concrete wrong implementation makes the gap plain. Suppose the interface kept the link of the first share and reused it. Today copyPutsTheTaggedLinkOnTheClipboard shares N1001 once, expects a link with N1001, and passes. If the screen then shares N2002 and copies again, the clipboard should hold the N2002 link with the same share=true and tofrom=copy tail. With the stale link it would still hold N1001, and only a case with two pages can tell those apart.

So the first need is a share text that can vary by page. I turn the literal into a small builder that takes the data id and puts it in both the url and contentName, the two places where N1001 stands now. For N1001 the builder yields exactly the characters of the present constant, so the existing cases send what they send today. SHARE stays as a name and simply gets its value from the builder, next to a second constant for N2002.

I considered writing the second JSON out in full beside the first. That is less machinery, but two long escaped strings that should differ only in an id are hard to compare by eye, and a slip in one of them would make the two-page case test something else. The builder states that only the id differs. The base of the detail address becomes a constant too, so the new expected link is formed from the same piece as the shared one.

The existing copy assertion keeps its complete literal. If every expected link were assembled from the constant, a mistake in the constant would appear on both sides and cancel out. With one case spelled out in full and the other built from the shared base, the full format is still pinned once, and the second case concentrates on which page the link belongs to.

The second need is to stop between opening the dialog and clicking in it. At present choose does both in one go, so no test can leave the dialog any other way. I split the opening half into a helper that sends the share, idles the main looper, asserts that the latest dialog is showing and returns it. The choose helper builds on that, and its click, second idle and closed check stay as they are. A one-argument choose remains for the fixed page, so existing calls read as before.

With that split, the case for backing out is short. It opens the dialog, calls cancel, idles the looper and expects a closed dialog, an empty list of recorded ids and no primary clip. I prefer cancel to dismiss because cancel is what the back key leads to on a cancelable dialog, so any cancel listener runs as well. I deliberately assert nothing about a toast there, since a message saying the share was cancelled would be reasonable behaviour.

The expectation of an empty event list is not a guess at new behaviour. The present share case reads index 0 after a choice and finds btn_app_share with the chosen ShareMedia, so nothing is recorded before that event, neither during set-up nor when the dialog opens. The new case isolates that moment. An implementation that sent an extra event on cancel would pass all current tests and fail this one.

Counting is the next gap. The comment in the share case says the choice records one event, yet the assertions only look at index 0. If the interface reported the same share twice, index 0 would still be right and the case would pass with two ids in the list. I add a size check of 1 there, so the test enforces what its comment already claims, and the two existing assertions stand beside it untouched.

A companion case shares both pages to the same target from one screen and expects two events. This catches a listener that piles up with each dialog: one event from the first share and two from the second would give three ids instead of two. It also requires the second id to be btn_app_share and its ShareMedia to match the first event's. I compare the two recorded values because the share case right above already pins the exact target text.

On the analytics side, the present test sends a Title item and a Source item under page_news. It checks the number of ids, then only the id and map at index 1. If the interface sent the last item twice, both maps would hold Source with 首页, and every present assertion would still pass. Checking index 0 for Title with 公告 exposes that, because the first map would then return null for Title.

Both items deserve the same scrutiny, so I put the checks into one helper that takes the index, id, key and value. It asserts the id, the item's own value, the guest name 游客 and a size of 3. The size check matters most for leaks: a map carrying another item's key as well would have four entries. The item at index 1 keeps every assertion it has today, and the item at index 0 gains the same ones. The third entry stays unnamed, as now, because its content is not settled by these lines.

The same kind of leak can happen between two separate event calls, which no case covers. The new one sends page_news with a Title item, then page_notice with a Source item, and runs the helper on each. Different ids and different keys are intentional: with the same key in both calls, a leftover value would be overwritten and the size would still be 3. The looper idles once after both calls, so work queued by the first is still pending if the interface posts it, which is the harsher order.

One assumption still has to be checked when these cases run: that the dialog accepts two quick choices in a row. A guard against double clicks based on a clock could swallow the second click, and the closed check in choose would then fail right there, pointing at the cause. The recording shadow needs no change, since it already copies each map at the call and setUp clears both lists. The opening comment that describes choose as sending a fixed JSON does need rewording, because it stops being true.

@@ -3,12 +3,14 @@
  * dialog, copying a tagged link, and analytics events. RecordingMobclickAgent replaces
  * MobclickAgent.onEvent through a Robolectric shadow. It keeps each id and a copy of its attribute
  * map in static lists, which setUp clears before every test. setUp opens a detail page from the
- * top activity and pulls the interface out of the web view's shadow. choose then sends the fixed
- * SHARE JSON, clicks one dialog button and asserts that the dialog closed.
+ * top activity and pulls the interface out of the web view's shadow. openShare sends the share JSON
+ * of one page and returns the open dialog. choose does the same, then clicks one dialog button and
+ * asserts that the dialog closed.
  */
 package cn.talrolor.lib.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UMengJSInterfaceTest.RecordingMobclickAgent.class)
 public class UMengJSInterfaceTest {
-    /**
-     * Share JSON given to showShare; its url is the base of the link the copy choice puts on the
-     * clipboard.
-     */
-    private static final String SHARE = "{\"title\":\"公告\",\"url\":\"http://portal.example/gzyuiview/#/detail?dataId=N1001\","
-            + "\"description\":\"详情\",\"contentType\":\"公告\",\"contentName\":\"N1001\"}";
+    private static final String DETAIL_URL = "http://portal.example/gzyuiview/#/detail?dataId=";
+
+    /**
+     * Share JSON of two different pages, given to showShare; the url in each is the base of the
+     * link the copy choice puts on the clipboard.
+     */
+    private static final String SHARE = shareOf("N1001");
+    private static final String OTHER_SHARE = shareOf("N2002");
 
     private DefaultWebViewActivity screen;
     private UMengJSInterface umeng;
@@ -98,11 +102,45 @@
         umeng = (UMengJSInterface) shadowOf(webView).getJavascriptInterface("umeng");
     }
 
-    private void choose(int buttonId) {
-        umeng.showShare(SHARE);
+    /**
+     * Builds the share JSON of one detail page; only the data id differs between pages.
+     */
+    private static String shareOf(String dataId) {
+        return "{\"title\":\"公告\",\"url\":\"" + DETAIL_URL + dataId + "\","
+                + "\"description\":\"详情\",\"contentType\":\"公告\",\"contentName\":\"" + dataId + "\"}";
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Checks the recorded event at index: its id, the one item it carries and the guest fields.
+     */
+    private static void assertGuestEvent(int index, String id, String key, String value) {
+        assertEquals(id, RecordingMobclickAgent.ids.get(index));
+        Map<String, String> recorded = RecordingMobclickAgent.attributes.get(index);
+        assertEquals(value, recorded.get(key));
+        assertEquals("游客", recorded.get("name"));
+        // The item's own key, the guest name and one more entry. A key left over from another item
+        // would be a fourth.
+        assertEquals(3, recorded.size());
+    }
+
+    private Dialog openShare(String share) {
+        umeng.showShare(share);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void choose(int buttonId) {
+        choose(SHARE, buttonId);
+    }
+
+    private void choose(String share, int buttonId) {
+        Dialog dialog = openShare(share);
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
@@ -134,30 +172,65 @@
         assertTrue(toastText().contains("分享成功"));
         // The share choice records one event with id btn_app_share and a ShareMedia attribute
         // naming the chosen target.
+        assertEquals(1, RecordingMobclickAgent.ids.size());
         assertEquals("btn_app_share", RecordingMobclickAgent.ids.get(0));
         assertEquals("微信好友", RecordingMobclickAgent.attributes.get(0).get("ShareMedia"));
     }
 
     @Test
+    public void eachShareFromTheSameScreenIsCountedOnce() {
+        choose(R.id.lib_util_share_wx);
+        choose(OTHER_SHARE, R.id.lib_util_share_wx);
+        // A listener kept from the first dialog would add a third event.
+        assertEquals(2, RecordingMobclickAgent.ids.size());
+        assertEquals("btn_app_share", RecordingMobclickAgent.ids.get(1));
+        assertEquals(RecordingMobclickAgent.attributes.get(0).get("ShareMedia"),
+                RecordingMobclickAgent.attributes.get(1).get("ShareMedia"));
+    }
+
+    @Test
     public void copyPutsTheTaggedLinkOnTheClipboard() {
         choose(R.id.lib_util_share_copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is SHARE's url with share=true and tofrom=copy appended.
-        assertEquals("http://portal.example/gzyuiview/#/detail?dataId=N1001&share=true&tofrom=copy", clipboard.getText().toString());
+        assertEquals("http://portal.example/gzyuiview/#/detail?dataId=N1001&share=true&tofrom=copy", clipboard().getText().toString());
         assertTrue(toastText().contains("复制成功"));
+    }
+
+    @Test
+    public void copyOfAnotherPageReplacesTheFirstLink() {
+        choose(R.id.lib_util_share_copy);
+        choose(OTHER_SHARE, R.id.lib_util_share_copy);
+        assertEquals(DETAIL_URL + "N2002&share=true&tofrom=copy", clipboard().getText().toString());
+    }
+
+    @Test
+    public void leavingTheDialogWithoutAChoiceSharesNothing() {
+        Dialog dialog = openShare(SHARE);
+        // The back key ends in cancel, so cancel listeners run here too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(RecordingMobclickAgent.ids.isEmpty());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
     public void eventRecordsEachItemUnderItsIdWithGuestFields() {
         umeng.event("{\"id\":\"page_news\",\"list\":[{\"key\":\"Title\",\"value\":\"公告\"},{\"key\":\"Source\",\"value\":\"首页\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
-        // Two list items give two calls under the same id. The second map holds its own item's
-        // key, a guest name field and one more entry, three in all.
+        // Two list items give two calls under the same id, each with only its own item's key.
         assertEquals(2, RecordingMobclickAgent.ids.size());
-        assertEquals("page_news", RecordingMobclickAgent.ids.get(1));
-        Map<String, String> second = RecordingMobclickAgent.attributes.get(1);
-        assertEquals("首页", second.get("Source"));
-        assertEquals("游客", second.get("name"));
-        assertEquals(3, second.size());
+        assertGuestEvent(0, "page_news", "Title", "公告");
+        assertGuestEvent(1, "page_news", "Source", "首页");
+    }
+
+    @Test
+    public void separateEventCallsKeepTheirOwnIdAndItem() {
+        umeng.event("{\"id\":\"page_news\",\"list\":[{\"key\":\"Title\",\"value\":\"公告\"}]}");
+        umeng.event("{\"id\":\"page_notice\",\"list\":[{\"key\":\"Source\",\"value\":\"首页\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RecordingMobclickAgent.ids.size());
+        assertGuestEvent(0, "page_news", "Title", "公告");
+        assertGuestEvent(1, "page_notice", "Source", "首页");
     }
 }
